Changing how a FontLabel looks while it is on screen has no visible effect. Setting the fill, outline or disabled paints or colours, the outline stroke or width, or the drawn chars only stores the new value. Nothing asks Swing to repaint the label or lay it out again, so it keeps showing the old colours and glyphs, at the old size, until something unrelated repaints it. Each of these changes should show at once. Changes that can alter the label's size should also trigger a new layout. Setting a paint to the value it already has should not cause a repaint.

FontLabel keeps its own appearance state next to what JLabel stores. There are four paints, an outline width, and a FontOutline that holds the chars to draw and the stroke. FontLabelUI reads all of it while painting. It calls getFillPaint and getOutlinePaint, or the disabled pair, and it pads the size and shifts the text by the ceiling of getOutlineWidth. The values are read only when Swing decides to paint or measure the label. Whether a change shows up depends on whether something tells Swing that the label is out of date.

The inherited setters do tell it. JLabel.setText and JComponent.setFont revalidate and repaint when the value really changes. That is why setText and setFont here work: the super call schedules the repaint, the FontOutline is updated straight after, and the repaint runs later, after both are done. None of FontLabel's own setters do the same. setFillPaint, setOutlinePaint, setDisabledFillPaint and setDisabledOutlinePaint only assign a field. setOutlineStroke only forwards to the FontOutline. setChars only replaces the outline's chars. Nothing else is told.

Take the label from the example program. It shows "Outlined label" filled yellow with a blue outline of width 2. A button handler then calls setFillColor(Color.RED). Today setFillPaint stores red and setDisabledFillColor stores a paler red, and the method returns. The label stays yellow on screen until it is covered and uncovered, resized, or repainted for some other reason. The model and the display disagree, and the user sees a stale colour.

setChars is worse, because it changes the glyphs that are drawn. Say the label shows "Hi" and someone calls setChars with the chars of "Hello world". JLabel's text is still "Hi", so JLabel sees no change. FontLabelUI probably sizes the label from the outline's shape, so the preferred size has changed. But no revalidate happens, so the parent keeps the old, narrower bounds. Even when a repaint comes later, the longer text is probably clipped to them. setOutlineStroke has the same gap. A thicker stroke draws wider, and the FontOutline's bounds probably include the stroke, so it can change the size as well as the look.

I want one small private method that schedules the update. It takes a flag saying whether the change may alter the preferred size. If it may, the method calls revalidate, so the parent lays the label out again. In every case it calls repaint. Both are the standard JComponent calls and both only queue work. When several setters run in a row, as setFillColor does when it sets the fill and then the disabled fill, the RepaintManager merges the requests into one paint.

setChars and setOutlineStroke pass true, since the glyphs or the stroke can change the bounds. setOutlineWidth needs no change of its own. It assigns outlineWidth first and then calls setOutlineStroke with a new BasicStroke. The revalidate from setOutlineStroke therefore runs after the new width is in place, and the padding FontLabelUI takes from getOutlineWidth is in step with the new layout.

The four paint setters pass false, since a paint never changes geometry. They also keep the old value and repaint only when the new paint actually differs. For that I add a second small helper that compares two paints and is null-safe. Color implements equals, so calling setFillColor(Color.RED) twice repaints only once. Other Paint types, such as gradients, mostly compare by identity. For those, the worst case is one extra repaint, which is harmless. I write the comparison by hand instead of reaching for a utility, so the file needs no new import and no newer library.

I considered comparing in setChars and setOutlineStroke too. For chars there is no cheap value to compare against without asking the FontOutline for its contents, and a char array compares by identity. For strokes, skipping on an equal value saves little. Both calls are rare and cheap enough to always update, so I keep them unconditional.

I also considered repainting only when the paint being changed is the one used in the current state. For example, the disabled paints matter only while the label is disabled. That would save a repaint now and then. But it ties the setter to knowledge of how FontLabelUI picks its paints, and toggling enabled probably repaints anyway through JComponent. A plain repaint on any real change is simpler and always correct, so I leave the enabled state out of it.

I also thought about firing property change events for these properties. That would be a separate, visible change to the component's contract. The problem here is that the screen does not follow the model, and a repaint plus a revalidate fix exactly that. No setter gains a new event, and none changes its return value or what it stores.

Construction needs a careful look. JLabel's constructor calls updateUI, and installing the shared FontLabelUI probably sets the foreground. That call reaches setFillColor and so setFillPaint, and then repaint, before this class's field initialisers have run. That is safe. JComponent.repaint only passes a dirty region to the RepaintManager, which ignores components that are not showing or have no size. revalidate on a component without a parent does nothing useful, and nothing harmful. fillPaint has no initialiser, so the comparison reads null and the new value is kept as before. A call such as new FontLabel("WH").setForeground(null) still leaves the same state as today. It also gets no repaint when the fill stays null, because samePaint(null, null) is true.

The existing callers keep their behaviour. The example and the test set the font, the fill and outline colours and the outline width on a label that is not showing. All these calls still store the same values, and the extra repaint and revalidate calls do nothing visible on a component that is not displayed. setText(null) and setForeground(null) take the same paths as before.

A test can count requests by subclassing FontLabel and overriding revalidate and repaint(long, int, int, int, int), which JComponent.repaint() reaches through Component. The test should pin down several things. setFillColor(Color.RED) on a label filled blue leads to at least one repaint and no revalidate. A second setFillColor(Color.RED) leads to none. setChars and setOutlineWidth each lead to a revalidate and a repaint. setDisabledOutlinePaint with a new colour repaints. The getters must still return exactly what was set.

@@ -137,6 +137,8 @@
     public void setChars(char[] text) {
         // This changes only what is drawn. A later setText replaces these chars.
         this.getFontOutline().setText(text);
+        // JLabel does not see this change, so the new glyphs need a new layout and a repaint.
+        this.outlineChanged(true);
     }
     
     public void setText(String text) {
@@ -180,6 +182,9 @@
      */
     public void setOutlineStroke(Stroke stroke){
         this.getFontOutline().setOutlineStroke(stroke);
+        // A wider or narrower stroke may change the shape bounds as well as what is drawn.
+        // setOutlineWidth relies on this to lay the label out again with its new padding.
+        this.outlineChanged(true);
     }
 
     /**
@@ -219,7 +224,12 @@
      * @see #getFillPaint
      */
     public void setFillPaint(Paint paint) {
+        Paint old = this.fillPaint;
         this.fillPaint = paint;
+        // FontLabelUI reads this paint only while painting, so it has to be told to paint again.
+        if (!samePaint(old, paint)) {
+            this.outlineChanged(false);
+        }
     }
 
     /**
@@ -259,7 +269,12 @@
      * @see #getOutlinePaint
      */
     public void setOutlinePaint(Paint paint) {
+        Paint old = this.outlinePaint;
         this.outlinePaint = paint;
+        // A paint never changes the size, so a repaint is enough.
+        if (!samePaint(old, paint)) {
+            this.outlineChanged(false);
+        }
     }
 
     /**
@@ -295,7 +310,11 @@
      * @see #getDisabledFillPaint
      */
     public void setDisabledFillPaint(Paint paint) {
+        Paint old = this.disabledFillPaint;
         this.disabledFillPaint = paint;
+        if (!samePaint(old, paint)) {
+            this.outlineChanged(false);
+        }
     }
 
     /**
@@ -328,7 +347,11 @@
      * @see #getDisabledOutlinePaint
      */
     public void setDisabledOutlinePaint(Paint paint) {
+        Paint old = this.disabledOutlinePaint;
         this.disabledOutlinePaint = paint;
+        if (!samePaint(old, paint)) {
+            this.outlineChanged(false);
+        }
     }
     
     /**
@@ -375,4 +398,27 @@
         // Set this before any setForeground call that must leave the fill alone.
         this.ignoreSetForeground = ignore;
     }
+
+    /**
+     * Asks Swing to show a change that went around the JLabel setters. Those setters revalidate
+     * and repaint on their own, but the paints, stroke and chars kept here are only read by
+     * FontLabelUI while painting and sizing, so nothing else notices when they change.
+     *
+     * @param affectsSize <code>true</code> if the change may alter the preferred size, so the
+     * parent must lay the label out again before it is repainted.
+     */
+    private void outlineChanged(boolean affectsSize) {
+        if (affectsSize) {
+            this.revalidate();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Tells whether two paints draw the same, so setting a paint again does not repaint.
+     * Paints other than colors usually compare by identity only, which just costs an extra repaint.
+     */
+    private static boolean samePaint(Paint a, Paint b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
